Speech from the bridge always tries UK English. When the engine offers it, French or Hindi text is read with an English voice, and the page cannot change that. Give the page a bridge method, setSpeechLanguage, that takes a language tag such as "fr-FR" and applies to later speech, whether it is called before or after the engine has started. If the device lacks the chosen language, use UK English as today, and failing that leave the engine's language alone. An empty or malformed tag goes back to UK English. Pages that never call it must hear no difference.

The speech language is decided in one place, the engine's init callback. On a successful start it asks whether `Locale.UK` is available and, if so, sets it; otherwise the engine stays on its default language. Nothing there depends on the page, and `speak` takes only a text and a rate. A page holding French text therefore has no way to ask for a French voice, even on a device that has one installed.

The need is a language the page can choose and the bridge can remember. The obvious alternative is a third argument on `speak`. I decide against it because existing pages and the current tests call `speak("hello", 1.0f)` with two arguments, so that form has to stay, and a second form beside it would oblige every call to carry the language. The language is more like a setting than a property of one sentence, so a separate `setSpeechLanguage` fits better and leaves `speak` untouched.

Timing is the main thing to get right. The engine starts asynchronously, so the page may well choose a language before there is an engine to give it to. I keep the choice in a `speechLocale` field that starts as `Locale.UK`, and the init callback applies whatever the field holds at that moment. If the engine is already up, the new method applies the choice straight away. Both routes go through one helper, `applyLanguage`, so the availability rule is written only once.

JavaScript interface calls arrive on a background thread, while `speak` and `stopSpeaking` both hand their work to `runOnUiThread`. The new method does the same for the field write and the engine call. That keeps the page's order: a language call followed by a `speak` call is posted in that sequence, so the sentence gets the new language. Parsing the tag touches no shared state and can happen before the hand-over.

The helper tries the chosen locale first and `Locale.UK` second, with the same `LANG_AVAILABLE` comparison as now, and does nothing if neither passes. With the field at its default, both candidates are UK English, so a page that never calls the method gets today's result: UK English when available, the engine's default when not. Falling back to UK English, instead of simply skipping an unavailable choice, also means that on a device with UK English an unavailable tag gives the same voice whether it comes before or after the engine starts. On a device with neither, a language set earlier stays in place.

Take an engine that has French and UK English. Today the callback sets UK English, whatever the page wants. With the new method, "fr-FR" parses to French for France, passes the availability check, and becomes the engine's language. If the same page then sends "de-DE" and the engine has no German, the first candidate fails, UK English passes, and later speech is in UK English and not still in French.

Bad tags need a defined outcome too. `Locale.forLanguageTag` does not throw on a malformed string; it gives a locale whose language is empty. An empty tag does the same, and so does "en_GB", because the underscore is not a valid separator. I treat an empty language as a return to `Locale.UK`, which also gives the page a simple way to undo its choice. I don't try to repair underscores, since the contract is a standard language tag.

A language change made in the middle of a sentence should affect only what is spoken afterwards, so I neither stop nor restart current speech. Tests should pin down a choice made before the engine is ready, a choice made after, an unavailable language falling back to UK English, an empty tag resetting it, and the untouched default. They probably need a fake speech engine that can report which languages it has, and whether the present test setup offers one still has to be checked.

@@ -228,6 +228,11 @@
     private var ttsFailed = false
     private var pendingText: String? = null
     private var pendingRate: Float = 1.0f
+    /**
+     * The language the page wants, kept here so that it can be chosen before the engine exists.
+     * It is read and written on the UI thread only.
+     */
+    private var speechLocale: Locale = Locale.UK
 
     /** Notify the page that speaking has finished (or failed). */
     private fun tellPage() {
@@ -244,11 +249,9 @@
             ttsReady = status == TextToSpeech.SUCCESS
             if (ttsReady) {
                 tts?.let {
-                    // UK English is chosen only when the engine reports it available. Otherwise
-                    // the engine's default language stays.
-                    if (it.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
-                        it.language = Locale.UK
-                    }
+                    // The language is set before any held text is spoken, so a choice made while
+                    // the engine was starting already applies to it.
+                    applyLanguage(it)
                     it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
                         // Both completion and error notify the page, so it is told once the
@@ -279,6 +282,15 @@
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "erp")
     }
 
+    /** Give the engine the page's language, or UK English when it lacks that one. */
+    private fun applyLanguage(engine: TextToSpeech) {
+        // When neither is available, the engine keeps the language it already has.
+        val locale = listOf(speechLocale, Locale.UK).firstOrNull {
+            engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        } ?: return
+        engine.language = locale
+    }
+
     /** Speak text, starting the engine first if needed — called from the web app. */
     @JavascriptInterface
     fun speak(text: String, rate: Float) {
@@ -301,6 +313,22 @@
         }
     }
 
+    /**
+     * Choose the language of later speech from a language tag such as "fr-FR". An empty or
+     * malformed tag goes back to UK English.
+     */
+    @JavascriptInterface
+    fun setSpeechLanguage(tag: String) {
+        // A tag that cannot be parsed does not throw. It gives a locale with an empty language.
+        val locale = Locale.forLanguageTag(tag)
+        activity.runOnUiThread {
+            speechLocale = if (locale.language.isEmpty()) Locale.UK else locale
+            // Before the engine is ready the choice is only remembered, and the init callback
+            // applies it.
+            if (ttsReady) tts?.let { applyLanguage(it) }
+        }
+    }
+
     /** Stop any speech immediately and drop pending text. */
     @JavascriptInterface
     fun stopSpeaking() {
